Applying drawer options to a task activity is hard to follow and risky to change. The position logic, with its choice between jumping, settling or leaving a drag alone, sits deep inside the options handler. It rests on two integer flags named `opening` and `offThePage`, which really mean "first configuration" and "expanded state changed". Replacing a drawer and removing one each tear down the old controller in their own way. I want the options state transition readable and kept apart from task lookup, and one shared teardown. Behaviour must stay exactly the same.

Kind 1 of the dispatcher resolves a task activity from the registry and finds the drawer content and handle views by their tags. It then creates or reuses a SwipeDrawerController and applies the options to it. That last step is the problem. It is a long run of statements nested three levels deep inside the case, and it mixes three concerns: unit conversion (travel and margin times density), tracking state (dropping a drag and recycling the velocity tracker when inactive), and the position decision. The position decision is the part most likely to be touched again, and it is the hardest to read.

The position decision rests on two ints. `opening` is set to 1 when `drawer.slideOffset == 0f`, which is how the code recognises a controller that has never been configured. `offThePage` is then set to 0 only when `opening` is 0 and `drawer.expanded == opts.getExpanded()`, and to 1 otherwise. Further down, the code jumps without animation when `opening != 0 || !drawer.tracking`. Otherwise it calls `settle(true)` when `offThePage != 0 && !drawer.dragging`. Neither name says what it means, and `offThePage` folds `opening` into itself even though it is only read in the branch where `opening` is already 0.

Both flags must be read before the options are applied. `slideOffset` and `expanded` are overwritten a few lines later. That ordering constraint is invisible in the current layout. Someone moving the `drawer.expanded` assignment above the flag computation would silently break the animation choice.

I want the whole transition, from the flags to `updateScrim()`, in its own private static method that takes the controller and the options. The flags become booleans named for what they test: a first-configuration flag from `slideOffset == 0f`, and an expansion-changed flag from `drawer.expanded != opts.getExpanded()`. Both are computed at the top of the method with a comment explaining why they come first. The case then reads as lookup, view resolution, attach, and a single call inside the existing `if (drawer != null)`.

Replacing `offThePage` with a plain expansion-changed test is only safe if the two agree wherever the value is read. The settle branch is an `else if` after `if (opening != 0 || !drawer.tracking)`, so it runs only when `opening` is 0. With `opening` at 0, `offThePage` is 0 exactly when the expanded states match and 1 when they differ. That is the negation of equality, which is what the new boolean computes. When `opening` is 1 the first branch is taken and the second flag is never consulted. So the rewrite is equivalent in every reachable case.

Here is the example from the existing comment. `slideOffset` is 120, `expanded` is false, and the options are expanded and active. Today `opening` is 0 and `offThePage` is 1, so `settle(true)` runs unless the user is dragging. Under the new method, first-configuration is false and expansion-changed is true, so the same `settle(true)` runs under the same `!drawer.dragging` guard. I keep that example in the method's comment with the new names.

A second example is a fresh controller whose `slideOffset` is still 0, given travel 300 at density 2.5 with expanded false and active true. Today `opening` is 1, so the code cancels any animation and sets the translation to the new `slideOffset` of 750. The new method takes the first-configuration branch and produces the same translation of 750. Alpha is set to 1.0 in both versions.

The inactive case follows the same path. When `opts.getActive()` is false, `tracking` becomes false, `dragging` and `pressed` are cleared, and the velocity tracker is recycled. `expanded` is forced to false, and the jump branch is taken because `!drawer.tracking` holds. The translation is `slideOffset` and alpha is 0. None of this depends on the renamed flags except the branch condition, which keeps `!drawer.tracking` verbatim.

Teardown is the second piece. When kind 1 builds a new controller because none exists or the content view changed, it resets the old one first. Kind 2 resets the controller and nulls the field when the content view id matches. Its reset sits inside a redundant `activity.drawer != null` check, nested within a condition that already tested it. Both amount to "reset whatever drawer the activity holds and clear it". I add a small static helper that does exactly that and use it in both places.

In kind 1 the helper now also nulls `host.drawer` before the new controller is assigned. The very next statements build the callback and assign the new controller, so nothing observes the null in between. The existing comment about resetting the old controller before replacing it stays true.

I considered going further and replacing the `WeakReference` lookup in kinds 1 and 2 with a shared resolver as well. In kind 1 that lookup is the outermost pair of nested ifs. Flattening it would re-indent the view resolution and the attach block, churning many lines for a cosmetic gain and burying the change that actually matters. The nesting in kind 1 stays as it is.

I also considered moving the configuration onto SwipeDrawerController itself. That class lives elsewhere and already exposes the fields this code writes, so changing its surface is outside what this file should decide. A static method here keeps the knowledge where it currently lives.

Callers see no difference. The module still calls kind 1 with a task id and options and kind 2 with a task id and a view id. The return values stay `Le.u_2.a` or null, and the two IllegalStateException messages for missing views are untouched. Kinds 0 and 3 through 8 and the default are not involved. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the branch choice across the four combinations of first-configuration and expansion-changed, with tracking on and with tracking off. A settle must never happen on first configuration. A matching expanded state on a configured, active drawer must leave the position alone. A dragging drawer must never be settled. The test should also confirm that kind 2 clears the drawer only when the content id matches, and that replacing the content view in kind 1 resets the previous controller exactly once.

@@ -69,52 +69,13 @@
                         // A new controller is built only when none exists or the content view has
                         // changed; the old controller is reset before it is replaced.
                         if (host.drawer == null || host.drawer.contentView != drawerContent) {
-                            if (host.drawer != null) {
-                                host.drawer.reset();
-                            }
+                            detachDrawer(host);
                             DispatchingFunction2 callback = new DispatchingFunction2(11, host);
                             host.drawer = new SwipeDrawerController(drawerContent, drawerHandle, callback);
                         }
                         SwipeDrawerController drawer = host.drawer;
                         if (drawer != null) {
-                            int offThePage = 0;
-                            // opening is 1 while slideOffset is still 0; offThePage becomes 1 when
-                            // opening is 1 or when the requested expanded state differs from the
-                            // current one.
-                            int opening = drawer.slideOffset == 0f ? 1 : offThePage;
-                            offThePage = opening == 0 && drawer.expanded == opts.getExpanded() ? 0 : 1;
-                            // Travel and margin are scaled by the controller's density; a travel
-                            // of 300 at density 2.5 gives an offset of 750.
-                            drawer.slideOffset = (float) opts.getTravel() * drawer.density;
-                            drawer.edgeMargin = (float) opts.getMargin() * drawer.density;
-                            drawer.activeColor = opts.getFeedbackColor();
-                            drawer.tracking = opts.getActive();
-                            // Making the drawer inactive drops any drag in progress and its
-                            // velocity tracker.
-                            if (!drawer.tracking) {
-                                drawer.dragging = false;
-                                drawer.pressed = false;
-                                drawer.recycleVelocityTracker();
-                            }
-                            // An inactive drawer is never left expanded.
-                            drawer.expanded = (drawer.tracking && opts.getExpanded());
-                            // On first configuration, or when the drawer is inactive, it jumps
-                            // straight to its final position with no animation. Otherwise a
-                            // changed expanded state animates via settle unless the user is
-                            // dragging. Example: slideOffset 120, expanded false, options expanded
-                            // and active gives opening 0 and offThePage 1, so settle(true) runs.
-                            if (opening != 0 || !drawer.tracking) {
-                                drawer.cancelAnimation();
-                                drawer.contentView.setTranslationX(
-                                        drawer.expanded ? 0f : drawer.slideOffset
-                                );
-                            } else if (offThePage != 0 && !drawer.dragging) {
-                                drawer.settle(true);
-                            }
-                            // Inactive content stays laid out but is fully transparent.
-                            drawer.contentView.setAlpha(drawer.tracking ? 1.0f : 0f);
-                            drawer.layoutContent();
-                            drawer.updateScrim();
+                            configureDrawer(drawer, opts);
                         }
                         return Le.u_2.a;
                     }
@@ -137,10 +98,7 @@
                 // The drawer is cleared only if its content view has the given id, so removing an
                 // older view leaves a newer drawer in place.
                 if (activity.drawer != null && activity.drawer.contentView.getId() == contentViewId) {
-                    if (activity.drawer != null) {
-                        activity.drawer.reset();
-                    }
-                    activity.drawer = null;
+                    detachDrawer(activity);
                 }
                 return Le.u_2.a;
             case 3:
@@ -180,4 +138,55 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Applies the options to an attached controller and moves its content to match.
+     */
+    private static void configureDrawer(SwipeDrawerController drawer, ApplicationTaskDrawerOptions opts) {
+        // Both flags must be read before the options overwrite slideOffset and expanded. A
+        // controller whose slideOffset is still 0 has never been configured.
+        boolean firstConfiguration = drawer.slideOffset == 0f;
+        boolean expansionChanged = drawer.expanded != opts.getExpanded();
+        // Travel and margin are scaled by the controller's density; a travel of 300 at density
+        // 2.5 gives an offset of 750.
+        drawer.slideOffset = (float) opts.getTravel() * drawer.density;
+        drawer.edgeMargin = (float) opts.getMargin() * drawer.density;
+        drawer.activeColor = opts.getFeedbackColor();
+        drawer.tracking = opts.getActive();
+        // Making the drawer inactive drops any drag in progress and its velocity tracker.
+        if (!drawer.tracking) {
+            drawer.dragging = false;
+            drawer.pressed = false;
+            drawer.recycleVelocityTracker();
+        }
+        // An inactive drawer is never left expanded.
+        drawer.expanded = (drawer.tracking && opts.getExpanded());
+        // On first configuration, or when the drawer is inactive, it jumps straight to its final
+        // position with no animation. Otherwise a changed expanded state animates via settle
+        // unless the user is dragging. Example: slideOffset 120, expanded false, options expanded
+        // and active is not a first configuration but is an expansion change, so settle(true)
+        // runs.
+        if (firstConfiguration || !drawer.tracking) {
+            drawer.cancelAnimation();
+            drawer.contentView.setTranslationX(
+                    drawer.expanded ? 0f : drawer.slideOffset
+            );
+        } else if (expansionChanged && !drawer.dragging) {
+            drawer.settle(true);
+        }
+        // Inactive content stays laid out but is fully transparent.
+        drawer.contentView.setAlpha(drawer.tracking ? 1.0f : 0f);
+        drawer.layoutContent();
+        drawer.updateScrim();
+    }
+
+    /**
+     * Resets the activity's current controller, if any, and clears it from the activity.
+     */
+    private static void detachDrawer(ApplicationTaskActivity host) {
+        if (host.drawer != null) {
+            host.drawer.reset();
+        }
+        host.drawer = null;
+    }
 }
